When several wooden HV power pipes, or other power pipes, are connected to this pipe, the stored energy is not shared fairly. Each side's share is worked out from whatever the sides handled before it left in the buffer. The first direction in the loop always gets the most, and when the buffer is low the last sides can get almost nothing. I'd like an optional balanced mode, switchable from code, in which every connected pipe gets the same share each update. It should be off by default so existing setups drain exactly as they do today.

Today `updateEntity` walks `ForgeDirection.VALID_DIRECTIONS` in order. For each side whose neighbour is a connected `TileGenericPipe` with a non-null `pipe`, it works out `energyToRemove` from the current `powerProvider.getEnergyStored()`. That uses three tiers: above 40 it is stored/40 + 4, above 10 it is stored/10, and otherwise 1. It then calls `useEnergy(1, energyToRemove, true)` and hands the result to the neighbour's `PipeTransportPower`. The stored value is read again for every side, after the earlier sides have already drained it. So the split depends on direction order and not on anything the player controls.

Two examples show this. With 80 stored and two connected pipes, the first side asks for 80/40 + 4 = 6 and the buffer drops to 74. The second side then asks for 74/40 + 4 = 5.85. With 12 stored and three pipes, the sides get 1.2, then 10.8/10 = 1.08, then 1 because 9.72 is no longer above 10. The difference is small with a full buffer. Near empty it grows, because once stored falls below 1 the fixed minimum of 1 passed to `useEnergy` probably makes the later sides get nothing at all. Those later sides are always the same directions, so the outputs that come later in `VALID_DIRECTIONS` starve first.

What I want is an opt-in mode that takes one snapshot of the buffer at the start of the update and gives each target the same share. I am making it an option with default off rather than changing the behaviour outright. The existing test expects one update from 800 stored to leave exactly 776, which is 800/40 + 4 = 24 taken. Other setups likely depend on the current drain rate as well. With the flag false, every number must stay exactly as it is.

First I move the three-tier formula into a private `getTransferRate(float stored)`, so both modes use the same curve instead of repeating it. The explanatory comment with its worked values (80 gives 6, 20 gives 2, 10 or less gives 1, 40 gives 4) moves with the formula, and it stays true because the comparisons are unchanged.

Balanced mode needs the number of targets before the main loop runs. I add `isPowerTarget(ForgeDirection)`, which applies the same test the loop applies: `Utils.checkPipesConnections(container, container.getTile(o))`, the tile being a `TileGenericPipe`, and its `pipe` being non-null. `countPowerTargets()` counts the directions that pass. I keep the null-pipe branch in the loop as it is, with its log message and `continue`, so the helper only decides what gets counted. A side the loop skips is then never counted, and the shares add up to what is actually sent.

The balanced share is the smaller of two values. One is `getTransferRate(stored)` on the snapshot, so a full buffer still drains faster than an empty one, as the class comment promises. The other is `stored / targets`, so the shares together never exceed what is in the buffer. With 80 stored and two pipes, each side gets min(6, 40) = 6, and both neighbours receive the same amount. With 12 stored and three pipes, each side gets min(1.2, 4) = 1.2, leaving 8.4. With 2 stored and three pipes, the rate would be 1 but the cap makes each share about 0.667.

That last case is why the minimum passed to `useEnergy` must change in balanced mode. With a minimum of 1 and shares below 1, the provider probably refuses the request whenever the remaining buffer is under 1, and the third side gets nothing, which is the very unfairness this mode is meant to remove. Float rounding can also leave a value a hair under the share. So in balanced mode I pass 0 as the minimum and the share as the maximum, and `useEnergy` probably returns whatever is left up to the share. The test already calls `useEnergy(0, …)`, so a zero minimum is an accepted call on this provider. In the default mode I keep passing 1. Every rate from `getTransferRate` is at least 1 anyway, so nothing changes there.

I considered splitting a single rate across the sides, so that the total drain per update would not depend on how many pipes are connected. That would change the drain speed of a pipe with more than one neighbour compared with today's curve. Keeping each side's share equal to the normal per-side rate, capped by an even slice, is closer to how the class already works: "share per side" stays the concept, and only the unfairness goes away.

The snapshot is taken once, after `super.updateEntity()` and before the direction loop. The share is left at 0 when there are no targets, in which case the loop never reaches the transfer code anyway, so there is no division by zero. The `worldObj.I` early return inside the loop, and the `displayPower` update that comes after it, stay where they are. Balanced mode only changes how much each side asks for, not what is done with the result.

The switch itself is a private field `balancedOutput`, false by default, exposed through `isBalancedOutput()` and `setBalancedOutput(boolean)`. A plain public pair fits the other accessors in the class, such as `setPowerProvider`, and it gives the core module or a test a direct way to enable it. Nothing changes in the constructor, the provider configuration, `powerRequest()` (which still reports `getMaxEnergyReceived()`, the 2457 the test expects) or the textures. I also extend the header comment so it mentions the optional mode, since that comment describes the transfer behaviour.

A test should pin down several things. With the flag off, the existing values still hold: 800 goes to 776 after one update with one neighbour. With the flag on and one neighbour, the result is also 776, because min(24, 800) = 24. With the flag on and two neighbours at 80 stored, each neighbour receives 6 and the buffer ends at 68, where the default mode would end at 68.15 with unequal shares. A low-buffer case, such as 2 stored with three neighbours, should show all three neighbours receiving a non-zero and equal amount, and the buffer ending at or very near zero.

@@ -2,7 +2,8 @@
  * Wooden-logic power pipe that buffers BuildCraft energy in its own power provider. On every
  * update it pushes part of that buffer into each connected neighbouring pipe's power transport.
  * The share per side grows with the stored amount, so a full buffer drains faster than a nearly
- * empty one.
+ * empty one. An optional balanced mode gives every connected pipe the same share per update
+ * instead of letting the first directions drain the buffer before the later ones.
  */
 package ixvivel.Transformers;
 
@@ -26,6 +27,10 @@
 	
 	private int baseTexture = 118;
 	private int plainTexture = 31;	
+	
+	// When set, each update takes one snapshot of the buffer and gives every connected pipe the
+	// same share, instead of each side working from what the previous sides left behind.
+	private boolean balancedOutput = false;
 	
 	public PipePowerWoodHV(int itemID) {
 		super(new PipeTransportPower(),new PipeLogicWood(), itemID);
@@ -67,6 +72,14 @@
 		return powerProvider;
 	}
 
+	public boolean isBalancedOutput() {
+		return balancedOutput;
+	}
+
+	public void setBalancedOutput(boolean balanced) {
+		this.balancedOutput = balanced;
+	}
+
 	@Override
 	public void doWork() {
 	}
@@ -74,6 +87,19 @@
 	@Override
 	public void updateEntity() {
 		super.updateEntity();
+		
+		float balancedShare = 0F;
+		if (balancedOutput)
+		{
+			int targets = countPowerTargets();
+			if (targets > 0)
+			{
+				float stored = powerProvider.getEnergyStored();
+				// Same rate curve as the default mode, but never more than an even slice of the
+				// buffer, so every target gets an equal amount.
+				balancedShare = Math.min(getTransferRate(stored), stored / targets);
+			}
+		}
 		
 		for (ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
 				if (Utils.checkPipesConnections(container,
@@ -90,21 +116,16 @@
 						}
 						PipeTransportPower pow = (PipeTransportPower) ((TileGenericPipe)tile).pipe.transport;						
 						float energyToRemove;
-						// Stored 80 gives 80/40+4 = 6 per side, stored 20 gives 20/10 = 2, and 10
-						// or less gives 1; exactly 40 falls to the middle tier and gives 4.
-						if (powerProvider.getEnergyStored() > 40F)
+						if (balancedOutput)
 						{
-							energyToRemove = powerProvider.getEnergyStored() / 40F + 4F;
-						}
-						else if (powerProvider.getEnergyStored() > 10F)
-						{
-							energyToRemove = powerProvider.getEnergyStored() / 10F;
+							energyToRemove = balancedShare;
 						}
 						else
 						{
-							energyToRemove = 1;
+							energyToRemove = getTransferRate(powerProvider.getEnergyStored());
 						}
-						float energyUsed = powerProvider.useEnergy(1, energyToRemove, true);
+						// Balanced shares can fall below 1, so that mode asks for no minimum.
+						float energyUsed = powerProvider.useEnergy(balancedOutput ? 0 : 1, energyToRemove, true);
 						pow.receiveEnergy(o.getOpposite(), energyUsed);
 						if (worldObj.I) {
 							return;
@@ -115,6 +136,39 @@
 				}
 	}
 
+	// Stored 80 gives 80/40+4 = 6 per side, stored 20 gives 20/10 = 2, and 10
+	// or less gives 1; exactly 40 falls to the middle tier and gives 4.
+	private float getTransferRate(float stored) {
+		if (stored > 40F)
+		{
+			return stored / 40F + 4F;
+		}
+		else if (stored > 10F)
+		{
+			return stored / 10F;
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
+	// Matches the checks updateEntity applies before it hands power to a side.
+	private boolean isPowerTarget(ForgeDirection o) {
+		if (!Utils.checkPipesConnections(container, container.getTile(o)))
+			return false;
+		any tile = container.getTile(o);
+		return tile instanceof TileGenericPipe && ((TileGenericPipe)tile).pipe != null;
+	}
+
+	private int countPowerTargets() {
+		int count = 0;
+		for (ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
+			if (isPowerTarget(o))
+				count++;
+		return count;
+	}
+
 	@Override
 	public int powerRequest() {
 		return getPowerProvider().getMaxEnergyReceived();
